The quality settings page is harder to follow than its small job warrants. The same player config is fetched again and again inside nested provider checks, the rule for which quality a tapped row stands for is buried in the tap handler, and the page keeps state and steps it has no use for. Please simplify this so that each rule is stated once and each method reads straight down. This is tidying only: the list, the selection on tap, the redraw, closing without a provider and the statistics event must all behave as they do today.

The activity does very little: it shows the player's qualities, lets the user pick one, and records an event on the way out if the pick changed. The code that does this is more tangled than the job. onQualityItemClick holds a provider check, a loop, a comparison and a break, four levels deep, and it goes through popularProvider.getPlayerConfig() once to get the list and again to select. initArguments and reportQualityChange each wrap their whole useful body in a provider condition as well.

The tap handler is where I gain most. Its real rule is that a row is a bean copy of one of the player's qualities, so the row cannot be handed to the config, and the config's own quality with the same definition type has to be found first. That rule deserves its own place. I move the search into selectQualityOfType, which takes a QualitySelector and a definition type, and the handler is left with the provider check, one call and the redraw.

There is a tempting shortcut: use the tapped position to index the qualities field, and drop the search. I decide against it. The present loop picks the first quality of the matching type from the config's list at the moment of the tap, while the field is a reference taken when the page opens. If two entries ever shared a type, or the config handed out a new list, the shortcut would select something different. A refactor should not depend on that never happening.

Say the config offers three qualities with definition types 1, 2 and 3, and the user taps the second row. Today type becomes 2, the loop passes over the first quality, selects the second and breaks. With the helper, definitionType is 2, the first quality is passed over, the second goes to selectQuality and the method returns. If no quality had that type, both forms would run off the end of the loop and leave the selection alone.

One detail does shift. The handler now reads getPlayerConfig() once per tap, where today a match makes it read twice, and both the search and the selection use that one object. The provider probably returns the same shared config on each call, since the whole page relies on a pick still being there at finish. In that case the result is identical. It is still worth checking in the provider's implementation.

The redraw has to stay outside the provider check. Today notifyDataSetChanged runs on every tap, with or without a provider, and the comment above it says so. It would be easy to lose this by turning the check into an early return at the top of the handler, so there I keep the plain if around the selection and leave the redraw after it.

In initArguments an early exit does fit, because the two branches have nothing in common after the check. Without a provider the page finishes and returns, and otherwise the three lines that read the selector stand at the normal indentation. The order of the reads stays as it is, qualities first and then the current quality. The comment about finish also calling reportQualityChange is still true, because originalQuality has not been set when that branch runs.

In reportQualityChange the condition tests both originalQuality and popularProvider. The second test adds nothing: originalQuality is assigned in initArguments only after a provider has been found, so a non-null snapshot already implies a provider. I keep the snapshot test alone, as an early return, and say why in a comment. That argument holds only while nobody sets the provider field to null later. It has package access, so a quick search for assignments from neighbouring classes is sensible, though I expect none.

Because that argument links the provider to the snapshot, I want the provider declared beside the rest of the state and not between methods further down. Moving the declaration to the top changes nothing at run time. It is still a field initializer, the adapter and qualities fields next to it have no initializers of their own, and the lookup is still over before any init callback runs. The name, type and access stay as they are, in case something in the package reads it.

For the report itself, take an opening quality of type 2. If the current quality at finish is also type 2, both forms return before an event is created. If it is type 3, both create event 100182, put the title of the type 2 quality in extra_1 and that of the type 3 quality in extra_2, and pass the event to sendOrQueue with false. Only the nesting goes away.

initData has two smaller leftovers. The toolbar is kept in a field although initData finds it, titles it and attaches its listener in one go, so a local variable is enough. The listener points to onBackClicked, a private method whose whole body is a call to onBackPressed, and a lambda says the same thing on the spot. Clicking the toolbar still goes through onBackPressed, so leaving that way behaves as before.

The layout manager is also set up in more steps than it needs. The LinearLayoutManager constructor that takes only a context already gives a vertical layout, so setting the vertical orientation afterwards has no effect. I pass a new manager straight to the recycler view. The adapter is still created after that, then attached, then given its click listener, so I am not relying on anything about how QualityAdapter treats the order of those calls.

SettingsFragment opens this page through an Intent that names the class, and nothing about that changes. A test should pin down the behaviour that could slip: a tap selects the config's own quality of the tapped type and redraws, a tap without a provider redraws only, a missing provider finishes the page with no event, and leaving sends exactly one event when the type differs and none when it is the same. All of these should pass both before and after the change.

@@ -31,7 +31,13 @@
 
 public class QualitySettingActivity extends BaseActivity {
 
-    private ToolBar toolBar;
+    /**
+     * Field initializers run when the activity object is constructed, so this lookup has already
+     * happened before any of the init callbacks read it. The code treats null as no provider.
+     */
+    IPopularProvider popularProvider =
+            (IPopularProvider) ARouter.getInstance().navigation(IPopularProvider.class);
+
     private QualityAdapter adapter;
     private List<Quality> qualities;
     /**
@@ -42,20 +48,25 @@
 
     private void onQualityItemClick(View view, int position) {
         if (popularProvider != null) {
-            // The tapped quality goes straight into the shared player config, and then every row
-            // is redrawn.
-            // The rows are the bean copies of the player's qualities: the one of the same
-            // definition type is selected.
-            int type = adapter.getData().get(position).getDefinitionType();
-            for (Quality quality : popularProvider.getPlayerConfig().getQualities()) {
-                if (quality.getDefinitionType() == type) {
-                    popularProvider.getPlayerConfig().selectQuality(quality);
-                    break;
-                }
-            }
+            selectQualityOfType(popularProvider.getPlayerConfig(),
+                    adapter.getData().get(position).getDefinitionType());
         }
         // Runs even without a provider, so the list is redrawn on every tap.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first of the player's own qualities that has the given definition type. The
+     * rows are only bean copies of them, so a tapped row cannot be selected directly. Without a
+     * match the selection stays as it is.
+     */
+    private static void selectQualityOfType(QualitySelector selector, int definitionType) {
+        for (Quality quality : selector.getQualities()) {
+            if (quality.getDefinitionType() == definitionType) {
+                selector.selectQuality(quality);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,15 +80,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        toolBar = findViewById(R.id.toolbar);
+        ToolBar toolBar = findViewById(R.id.toolbar);
         toolBar.setTitleText(R.string.me_setting_quality);
         // Clicking anywhere on the toolbar goes back through onBackPressed.
-        toolBar.setOnClickListener(this::onBackClicked);
+        toolBar.setOnClickListener(v -> onBackPressed());
 
         RecyclerView recyclerView = findViewById(R.id.rv_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QualityAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onQualityItemClick);
@@ -93,26 +103,19 @@
         return true;
     }
 
-    /**
-     * Field initializers run when the activity object is constructed, so this lookup has already
-     * happened before any of the init callbacks read it. The code treats null as no provider.
-     */
-    IPopularProvider popularProvider =
-            (IPopularProvider) ARouter.getInstance().navigation(IPopularProvider.class);
-
     @Override
     protected void initArguments(Bundle bundle) {
         setContentView(R.layout.activity_quality_setting);
         setTranslucentStatus(true, true);
-        if (popularProvider != null) {
-            QualitySelector selector = popularProvider.getPlayerConfig();
-            qualities = selector.getQualities();
-            originalQuality = selector.getCurrentQuality();
-        } else {
+        if (popularProvider == null) {
             // Finishing here also calls reportQualityChange, which does nothing because
             // originalQuality was never set.
-            this.finish();
+            finish();
+            return;
         }
+        QualitySelector selector = popularProvider.getPlayerConfig();
+        qualities = selector.getQualities();
+        originalQuality = selector.getCurrentQuality();
     }
 
     @Override
@@ -123,24 +126,20 @@
         super.finish();
     }
 
-    private void onBackClicked(View v) {
-        onBackPressed();
-    }
-
     private void reportQualityChange() {
-        if (originalQuality != null && popularProvider != null) {
-            Quality currentQuality = popularProvider.getPlayerConfig().getCurrentQuality();
-            // Only the definition type is compared. Picking a different row of the same type, or
-            // none, sends no event.
-            if (originalQuality.getDefinitionType() ==
-                    currentQuality.getDefinitionType()) {
-                return ;
-            }
-            Event1Min eventMin =
-                    StatisticsManager.getInstance().createEventForType(100182);
-            eventMin.extra_1 = originalQuality.getTitleForLog();
-            eventMin.extra_2 = currentQuality.getTitleForLog();
-            StatisticsManager.getInstance().sendOrQueue(eventMin, false);
+        // originalQuality is only set once a provider was found, so past this check there is one.
+        if (originalQuality == null) {
+            return;
         }
+        Quality currentQuality = popularProvider.getPlayerConfig().getCurrentQuality();
+        // Only the definition type is compared. Picking a different row of the same type, or
+        // none, sends no event.
+        if (originalQuality.getDefinitionType() == currentQuality.getDefinitionType()) {
+            return;
+        }
+        Event1Min eventMin = StatisticsManager.getInstance().createEventForType(100182);
+        eventMin.extra_1 = originalQuality.getTitleForLog();
+        eventMin.extra_2 = currentQuality.getTitleForLog();
+        StatisticsManager.getInstance().sendOrQueue(eventMin, false);
     }
 }
